The extend shaders in EffectShader do not find the opaque edge reliably. The scan samples each row or column on the line between two pixels, so filtered input can blend the edge with its neighbour and miss it. The two horizontal templates also accept only alpha of exactly 1 while scanning, although a nearly opaque pixel already counts as opaque for itself, so the fill takes the wrong column or never happens.

Every template should judge scanned pixels at their centers, and the horizontal ones should honour their own opacity limit. The icon template keeps its strict alpha check. Placeholders and constant names must not change.

Each template asks the same question twice: is this pixel opaque? It first asks it of the pixel being drawn, then of each candidate row or column while it scans back from the far end. The stretched edge is only right if both questions are answered in a compatible way. At present they differ in where the sample is taken and, in the horizontal templates, in how the alpha is judged.

The first difference is the sampling point. The scan evaluates `myShader` at `i` itself, for example `vec2(fragCoord.x, i)`. With whole-number placeholders, `i` is a whole number, and in pixel coordinates that is the line between row `i - 1` and row `i`. A drawn pixel normally has its `fragCoord` at a center such as 92.5. Nearest sampling on the boundary usually picks row `i`, but linear filtering returns an even mix of the two rows.

Suppose the input is linearly filtered, `height` is 100, and row 92 is the only opaque row in the scanned range. Today the samples at 93.0 and 92.0 both mix row 92 with a transparent neighbour, giving an alpha of about 0.5. Neither passes `currentColor.a > 0.98`, so a transparent pixel at y 95.5 stays transparent. Sampling at 92.5 reads row 92 alone with alpha 1, and the pixel at 95.5 receives that row's color.

The second difference is the alpha test. `SHADER_HORIZONTAL_EXTEND` returns the source when `srcColor.a > 0.98`, yet its scan wants `currentColor.a == 1`. Take an input with transparent columns from 93 on, column 92 at alpha 0.99 and column 91 at alpha 1, read without filtering. Column 92 is drawn as it is, but a pixel at x 95.5 skips it and copies column 91. If `%limitStep` is 92, that pixel gets no fill at all. With the scan also testing against 0.98, it copies column 92 in both cases.

`SHADER_HORIZONTAL_EXTEND_DYNAMIC_ALPHA_THRESHOLD` has the same mismatch, and there it defeats the parameter: a lower `%alphaThreshold` changes which pixels are left alone but not which column is stretched. The vertical dynamic template already uses the placeholder in its scan, so I follow it with one precaution. A strict comparison against a threshold of 1.0 can never succeed for normal alpha, whereas the present scan does accept a fully opaque column. I therefore keep the `== 1` test and join it with the threshold test, so every sample alpha accepted today is still accepted.

For the sampling point I considered starting the loop at `%height + 0.5` and leaving the body alone. That is shorter, but it shifts the counter against `%limitStep`, so a fractional limit could admit one extra step. It also hides the half-pixel offset inside the line that receives the placeholder text. A local `rowCenter` or `columnCenter` leaves the loop header and its placeholders untouched and makes the coordinate explicit where it is used.

The center has to replace `i` in the size check and in the position check too, not just in the sample. If `height` is 100.3, index 100 passes `i >= height` today, but its center at 100.5 lies outside the real size, so checking the index would let the scan sample past the end. Checking the center skips that row. The consequence is that a last row or column covered by half a pixel or less is no longer a candidate, which I accept because its center holds no content. For whole sizes the skipped indices are the same as before.

The position check keeps its meaning for drawn pixels at their centers. With an edge at row 92, a pixel at y 91.5 still returns `srcColor`, because 92.5 is greater than 91.5, and a pixel at 95.5 still copies the edge. I leave `ICON_SHADER_VERTICAL_EXTEND` with its `== 1` test, since its strictness looks deliberate. It gains the most from center sampling, because an exact match cannot survive any blending with a translucent neighbour.

`OplusRenderEffect` reads the two vertical and two horizontal templates, so their names and placeholder names stay as they are. The horizontal dynamic template will contain `%alphaThreshold` twice, which means the substitution there must replace every occurrence. The vertical dynamic template already needs that, so it probably does, but it should be checked. The comments also need to follow: the general description must speak of centers, and the horizontal dynamic one must stop saying that the threshold affects the source test only.

A useful test has to render the templates on a device or an emulator and read pixels back, because comparing strings proves little. I would pin a single opaque row under linear filtering, a 0.99 edge column in front of a fully opaque one, and a horizontal dynamic threshold of 0.5 with an edge at alpha 0.8. The same template with a threshold of 1.0 should still extend a fully opaque column. For the icon template, a row at 0.99 should still be passed over.

@@ -1,9 +1,10 @@
 /*
  * Holds SkSL shader templates that fill transparent pixels by stretching the last opaque row or
  * column of the input outward. Each template returns the input pixel when its alpha passes the
- * opacity test. Otherwise it scans from the %height or %width placeholder down to %limitStep,
- * skips indices at or past the real size uniform, and stops at the first index whose sample passes
- * the test. The pixel copies that sample only when the index is at or before its own coordinate,
+ * opacity test. Otherwise it scans from the %height or %width placeholder down to %limitStep. Each
+ * index stands for one row or column, which is sampled at its center, half a pixel past the index.
+ * The scan skips centers at or past the real size uniform and stops at the first sample that passes
+ * the test. The pixel copies that sample only when the center is at or before its own coordinate,
  * so only pixels past the found edge are filled. Every % placeholder must be replaced with numeric
  * text before compiling.
  */
@@ -37,12 +38,13 @@
             }
             
             for (float i = %height; i >= %limitStep; i--) {
-                if (i >= height) {
+                float rowCenter = i + 0.5;
+                if (rowCenter >= height) {
                     continue;
                 }
-                vec4 currentColor = myShader.eval(vec2(fragCoord.x, i));
+                vec4 currentColor = myShader.eval(vec2(fragCoord.x, rowCenter));
                 if (currentColor.a > 0.98) {
-                    if (i > fragCoord.y) {
+                    if (rowCenter > fragCoord.y) {
                         return srcColor;
                     } else {
                         return currentColor;
@@ -69,12 +71,13 @@
             }
             
             for (float i = %width; i >= %limitStep; i--) {
-                if (i >= width) {
+                float columnCenter = i + 0.5;
+                if (columnCenter >= width) {
                     continue;
                 }
-                vec4 currentColor = myShader.eval(vec2(i, fragCoord.y));
-                if (currentColor.a == 1) {
-                    if (i > fragCoord.x) {
+                vec4 currentColor = myShader.eval(vec2(columnCenter, fragCoord.y));
+                if (currentColor.a > 0.98) {
+                    if (columnCenter > fragCoord.x) {
                         return srcColor;
                     } else {
                         return currentColor;
@@ -103,12 +106,13 @@
             }
             
             for (float i = %height; i >= %limitStep; i--) {
-                if (i >= height) {
+                float rowCenter = i + 0.5;
+                if (rowCenter >= height) {
                     continue;
                 }
-                vec4 currentColor = myShader.eval(vec2(fragCoord.x, i));
+                vec4 currentColor = myShader.eval(vec2(fragCoord.x, rowCenter));
                 if (currentColor.a == 1) {
-                    if (i > fragCoord.y) {
+                    if (rowCenter > fragCoord.y) {
                         return srcColor;
                     } else {
                         return currentColor;
@@ -120,9 +124,10 @@
     """
 
     /**
-     * A horizontal variant whose %alphaThreshold placeholder affects the source test only; scanned
-     * columns still need alpha exactly 1. The threshold text is pasted into the comparison as is,
-     * so it must be a valid float literal.
+     * A horizontal variant whose %alphaThreshold placeholder applies to both the source test and
+     * the scanned columns. A column with alpha exactly 1 always counts as the edge, even when the
+     * threshold is 1.0 and the strict comparison cannot pass. The threshold text is pasted into
+     * each comparison as is, so it must be a valid float literal.
      */
     const val SHADER_HORIZONTAL_EXTEND_DYNAMIC_ALPHA_THRESHOLD =
         """
@@ -137,12 +142,13 @@
             }
             
             for (float i = %width; i >= %limitStep; i--) {
-                if (i >= width) {
+                float columnCenter = i + 0.5;
+                if (columnCenter >= width) {
                     continue;
                 }
-                vec4 currentColor = myShader.eval(vec2(i, fragCoord.y));
-                if (currentColor.a == 1) {
-                    if (i > fragCoord.x) {
+                vec4 currentColor = myShader.eval(vec2(columnCenter, fragCoord.y));
+                if (currentColor.a == 1 || currentColor.a > %alphaThreshold) {
+                    if (columnCenter > fragCoord.x) {
                         return srcColor;
                     } else {
                         return currentColor;
@@ -172,12 +178,13 @@
             }
             
             for (float i = %height; i >= %limitStep; i--) {
-                if (i >= height) {
+                float rowCenter = i + 0.5;
+                if (rowCenter >= height) {
                     continue;
                 }
-                vec4 currentColor = myShader.eval(vec2(fragCoord.x, i));
+                vec4 currentColor = myShader.eval(vec2(fragCoord.x, rowCenter));
                 if (currentColor.a > %alphaThreshold) {
-                    if (i > fragCoord.y) {
+                    if (rowCenter > fragCoord.y) {
                         return srcColor;
                     } else {
                         return currentColor;
